The nearby distributors screen starts the last-location lookup and the distributor request at the same moment. When the server answers first, every distance is measured from latitude 0, longitude 0. Nearly every distributor then lands thousands of kilometres away and is filtered out, so the list shows up empty. A recovery path exists, but it only helps in one ordering, and it fires a second lookup and a second request. The distributor list should only be requested once the location lookup has finished, whether it succeeded, returned nothing or failed, so each load measures from the position actually obtained.

Today getdata does two independent asynchronous things back to back. It asks the fused location client for the last location, and without waiting it builds an AsyncHttpClient request for get_all_distributor. The JSON handler computes each distributor's km with getDistance from Double.parseDouble(lat) and Double.parseDouble(lng). It keeps only entries at 10 km or less, sorts them and sets the adapter. Whichever callback lands first decides what lat and lng hold when the distances are computed. If the response wins, they are still the initial "0.0".

Take a device at 12.98, 77.59 and a distributor at 12.97, 77.59. When the location callback has already run, getDistance gives about 1.11 km for that 0.01 degree of latitude, and the distributor is listed. When the response arrives first, the same distributor is measured from 0,0. The central angle there is roughly 78 degrees, which is several thousand kilometres, far past the <= 10 check, so it is dropped. Every other real distributor goes the same way. The success branch has already hidden the nodata view, so the user sees an empty list with no explanation.

The code knows about this and patches it inside the location success listener. It checks whether lvDist already has an adapter and lat still equals "0.0", and if so it calls getdata again. That fixes one ordering at the cost of a second getLastLocation call, a second HTTP request and a second progress dialog. It also only works when the first response got as far as setAdapter. If the response took the other branch or threw a JSONException before the adapter was set, no reload happens. It is a retry built on a sentinel string, when the real problem is ordering.

The fix I want is to make the order explicit. The distributor request is sent from inside the location callbacks, after lat and lng have been settled, and never alongside the lookup. The request code itself does not need to move. I can close getdata right after the location listeners and open a new private method, loadDistributors, directly above the AsyncHttpClient line. The existing request and handler code then becomes that method's body, with its indentation and its closing brace unchanged. getdata keeps its name and its permission check, and onRequestPermissionsResult still calls getdata on a grant. That path, which the tests drive with PERMISSION_GRANTED, still ends in a request once the lookup completes.

I considered an alternative the current code half suggests. I could keep the parallel start, cache the raw response, and re-measure it when the location arrives. That would save a little latency. It would also mean holding the JSONObject, running the parsing twice and deciding which callback sets the adapter. Waiting for the lookup is simpler. getLastLocation answers from the cached fix, so it is normally quick, and the sequencing removes the sentinel comparison entirely.

The lookup has three outcomes, and each must lead to exactly one request. With a non-null Location, lat and lng become the device coordinates as strings, as now, and then loadDistributors runs. With a null Location, the existing behaviour is to set both to "0", and the comment says distances are then measured from 0,0. I keep that fallback as it stands, because changing what a null fix means is a separate decision. The only difference is that the request now follows the assignment instead of racing it.

The third outcome matters because of the new ordering. If the task fails, an OnSuccessListener alone never fires, and the screen would never request distributors at all. Today a failed lookup still lets the parallel request run with "0.0". To keep that, I add an OnFailureListener scoped to the activity, imported from the same gms tasks package as OnSuccessListener. It logs the exception through utilities.showLog and calls loadDistributors without touching lat or lng. On a first load that means "0.0", which matches today's result for a failed lookup. If the activity already had a real fix from an earlier lookup, it reuses that, which is better than resetting to zero.

Both listeners are registered with the activity as scope, as the success listener already is. If the activity stops before the lookup completes, the callbacks are dropped and no request is made for a screen that is no longer there. Today the request would still run and try to show a dialog on a finishing activity, so this is a small improvement, not a loss.

Removing the retry removes measuredFromFallback and the recursive getdata call. After that, nothing reads the "0.0" value as a marker. The field comment on lat and lng says the location callback uses "0.0" to detect a fallback-drawn list, which will be false, so I rewrite it. It should say the value is what parsing sees if the lookup fails before any fix, and that the callbacks settle both before the request goes out.

Other comments describe the race and have to change with it. The header comment says getdata starts the lookup and the request side by side, and that the handler measures from whatever lat and lng hold when the reply arrives. The comment above getLastLocation says the request is sent without waiting and may be parsed while the values are still "0.0". The comment at distributors.clear() names the location callback as a source of repeated getdata calls, which will no longer be true. The clear itself stays, since a second load can still come from another getdata call.

I also leave some things alone. The progress dialog still appears in the request's onStart, so during the short lookup there is no dialog. Showing one earlier would change when it appears and how the failure paths dismiss it, which is beyond the ordering fix. The no-network path in onCreate also stays: it starts neither the lookup nor the request, and its comment remains accurate.

For the earlier example, the new flow always gives about 1.11 km for the distributor 0.01 degree south of the device, whatever order the network and location services would otherwise have answered in. A device with no cached fix gets lat and lng of "0" before the request is built, so the handler measures from 0,0 every time instead of only sometimes. The observable change is that the empty-list-then-reload flicker and the duplicate request disappear.

A test should pin down the sequencing. With a location client whose task has not completed, granting permission must not start the distributor request. Completing the task with a location must send exactly one request, and the computed km must come from that location. Completing it with null must send one request measured from "0", and failing it must still send one request. The existing getDistance assertions, about 111.19 km for one degree of latitude and about 5.56 km for 0.05 degree, are untouched, since the distance formula does not change.

Callers are unaffected. Home and Orders start the activity with a plain Intent, and the test calls onRequestPermissionsResult and getDistance. Both signatures stay the same, and the new method is private.

@@ -2,10 +2,10 @@
  * Shows distributors within 10 km of the device, sorted with F_Distributor.kmComparator, along
  * with a checkout footer that summarises the cart. onCreate wires the bottom navigation and back
  * buttons, then calls getdata when the network is up. Once location permission is granted, getdata
- * starts a last-location lookup and the distributor request side by side. The response handler
- * measures each distributor from whatever lat and lng hold when the reply arrives, using
- * getDistance. onResume rebuilds the footer and the static count from the cart each time the
- * screen is shown.
+ * starts a last-location lookup and sends the distributor request only after that lookup has
+ * settled, so the response handler measures each distributor from the position the lookup left in
+ * lat and lng, using getDistance. onResume rebuilds the footer and the static count from the cart
+ * each time the screen is shown.
  */
 package com.renbelio.renbelio.Main;
 
@@ -29,6 +29,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -58,8 +59,8 @@
     ListView lvDist;
     Progress pd;
     /**
-     * Starts at "0.0" so parsing works before a fix arrives; the location callback overwrites
-     * both, and the "0.0" value is how it tells that a list was drawn from the fallback.
+     * Starts at "0.0" so parsing works if the lookup fails before any fix; the location callbacks
+     * settle both before the distributor request is sent.
      */
     String lat = "0.0";
     String lng = "0.0";
@@ -137,33 +138,42 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
-        // The lookup is asynchronous and the HTTP request below is sent without waiting for it, so
-        // the response may be parsed while lat and lng are still "0.0".
+        // The distributor request waits for the lookup to settle, so every distance is measured
+        // from the position the lookup produced rather than from whatever lat and lng held before.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            // a list that came first was measured from 0,0: load it again from here
-                            boolean measuredFromFallback = lvDist.getAdapter() != null && lat.equals("0.0");
                             // Kept as strings because the response handler parses them back with
                             // Double.parseDouble.
                             lat = location.getLatitude()+"";
                             lng = location.getLongitude()+"";
                             utilities.showLog("********************",lng+"///"+lat);
-                            if (measuredFromFallback) {
-                                getdata();
-                            }
                         }else {
                             // A null last location leaves the coordinates at zero, so distances
                             // are measured from latitude 0, longitude 0.
                             lat = "0";
                             lng = "0";
                         }
+                        loadDistributors();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed lookup keeps whatever lat and lng already hold ("0.0" before the
+                        // first fix), so the list is still requested instead of never loading.
+                        utilities.showLog("location", "" + e);
+                        loadDistributors();
                     }
                 });
-
+    }
+
+    // Sends the distributor request; called only from the location callbacks in getdata, once
+    // lat and lng hold the position the distances are measured from.
+    private void loadDistributors() {
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams requestParams = new RequestParams();
         requestParams.put("request_for", "get_all_distributor");
@@ -184,8 +194,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 utilities.showLog("response", response.toString() + "");
-                // Cleared first so that a repeated getdata, such as one from the location or
-                // permission callback, replaces the list instead of appending to it.
+                // Cleared first so that a repeated load, such as one from a later getdata call,
+                // replaces the list instead of appending to it.
                 distributors.clear();
                 pd.dismiss();
                 JSONObject c;
